Nothing checks a push-install job before its request goes to the CommServe. A job with no operation, alerts switched on with no recipients or with malformed addresses, or a hand-set priority outside 0 to 999 is sent exactly as built. Such a job is then refused or run wrongly on the server side, far from the wizard page that could have told the user what to fix. Before sending, callers should be able to ask a request for a readable list of its problems. The check must change nothing in the messages themselves or their defaults.

Today the message classes are plain beans. A CreateTaskReq holds a Job, and the Job holds JobOptions and a SubTask. The options split into AdminOpts, StartUpOpts and AlertOpts. Every setter stores what it is given. StartUpOpts documents its priority as 0 highest and 999 lowest, but setPriority accepts any int. AlertOpts documents recipients as comma-separated e-mail addresses, but it keeps one free-form String and never looks inside it. SubTask starts with a null operationType. Nothing stops a request from going out with any of these gaps.

The lazy getters make this worse. getSubTask() hands back a fresh SubTask whose operation is null, so a caller that forgets to set the operation still gets an object that looks complete. A caller that ticks "notify on failure" and leaves the recipient field empty builds a request that the server can only answer with an error, or with an alert sent to nobody. Either way, the wizard that built the job never hears why.

What I want is one entry point on CreateTaskReq that returns a list of human-readable problems, empty when the request can be sent. Each bean contributes the checks it is responsible for. The request delegates to its job, the job to its options, and the options to their three parts. Each rule then sits next to the field it concerns and stays small.

I choose to return messages rather than throw for two reasons. A wizard page wants to show every problem at once, not only the first. A throwing check would also have to decide for the caller whether a problem is fatal. The list also lets a test assert exact texts.

The first design choice is that the check must not change what it inspects. The getters create default children when a field is null. If the check walked through getOptions() and getAlertOpts(), the act of validating would fill in empty sub-objects. The next XML encoding of the request would then carry elements it did not carry before. All these classes are nested in one top-level class, so they may read each other's private fields. The checks therefore read options, adminOpts, startUpOpts, alertOpts, subTask and clientInstallOption directly. A child of the options that was never set counts as its defaults, and the defaults are valid: no alerts, default priority, install OS type WINDOWS. So a null child other than subTask contributes no problems.

The second design choice concerns names. These beans are encoded as XML on the wire, probably by an encoder that discovers properties through getter and setter pairs. Any new public method named getX or isX risks being read as a property and showing up in the encoding, or confusing the binding of the two observable beans. I therefore name the new public methods findProblems, listRecipients, alertsWanted and priorityInRange. The per-bean collectors are package-private. None of them looks like a bean accessor, so the wire format and the jgoodies bindings see exactly the properties they see today.

On the job level, the rule is simple. If subTask is null, or its operationType is null, the job has no operation, and the check reports "The job has no operation." AdminOpts reports a ClientInstallOption whose installOSType was explicitly set to null. Its field default is WINDOWS, so null can only come from a caller. I leave the installer option itself alone. Its type lives elsewhere, and I do not want to guess what makes it valid.

For StartUpOpts I turn the documented bounds into public constants: HIGHEST_PRIORITY at 0, LOWEST_PRIORITY at 999 and DEFAULT_PRIORITY at 500. The field initialiser then uses DEFAULT_PRIORITY instead of the bare 500, so the starting value is unchanged. priorityInRange() is true for values from 0 to 999, both included. The collector complains only when useDefaultPriority is false. When the default is in use, the stored priority is probably ignored by the server, and a stale value should not block the job. This is worth a test: priority 1200 with useDefaultPriority true gives no problem, and the same value with it false does.

For AlertOpts, listRecipients() splits the string at commas, trims each part and drops empty ones. A null string gives an empty list. alertsWanted() is notifyOnFailure or notifyOnCompletion. The collector returns early when no alert is wanted. Leftover text in a field the user switched off should not hold up an install. When alerts are wanted, an empty list yields "Alerts are asked for but no recipient is given." Each address is then checked loosely: exactly one '@', not first and not last, and no whitespace. I keep the test deliberately shallow, because real address syntax is broad and a strict pattern would reject addresses the mail server accepts. The goal is to catch a forgotten '@' or two addresses joined by a space instead of a comma.

Take an example. Today a request whose alert options have notifyOnCompletion true and recipients " , " is encoded and sent as is. Under the new lines, listRecipients() yields an empty list, and findProblems() on the request returns the single entry "Alerts are asked for but no recipient is given." Now take a job with a null operation, useDefaultPriority false and priority 1200. It is also sent as is today. Under the new lines it yields, in this order, "The job has no operation." and then "The job priority 1200 is not between 0 and 999." The order is fixed: the operation first, then admin, start-up and alert options. Tests can therefore compare whole lists.

CreateTaskReq itself has one more case. Its job field has no lazy getter and may simply be null, which is reported as "The request carries no job." Otherwise the request copies the job's problems into a fresh list. The result is always a mutable ArrayList, whichever path produced it. Job.findProblems() is public too, so a page that only holds a Job can check it before wrapping it in a request.

Nothing existing changes behaviour. The setters still accept any value and still fire the same property-change events. The getters keep their lazy creation, and the defaults are the same values. The request is still sent only when a caller sends it. Callers that never call the check see no difference. For example, the page that builds a GetClientsForPackage, and CVInstallManager with its InstallOSType property, do not touch any of this. The new methods sit beside the old ones, and the only new public names are the three priority constants and the check methods.

Tests should pin down several things. A freshly built request whose job has an operation set reports nothing, and calling the check on it leaves options and subTask exactly as they were, still null if they were null. Boundary priorities 0 and 999 pass, while -1 and 1000 fail, and only when the default is not in use. Recipients "ops, backup" with alerts on yield two address problems, one per entry, in their written order. A trailing comma after a valid address adds no problem. With both notify flags false, no recipient problems appear, whatever the recipient string holds.

@@ -115,6 +115,19 @@
 
 		public void setSubTask(SubTask subTask) {
 			this.subTask = subTask;
+		}
+
+		/**
+		 * The problems that would make the CommServe refuse or misrun this job, empty when there are none.
+		 * Reads the fields directly so that checking creates no default options.
+		 */
+		public java.util.List<String> findProblems() {
+			java.util.List<String> problems = new java.util.ArrayList<String>();
+			if (subTask == null || subTask.operationType == null)
+				problems.add("The job has no operation.");
+			if (options != null)
+				options.collectProblems(problems);
+			return problems;
 		}
 	}
 
@@ -153,6 +166,16 @@
 		public void setAlertOpts(AlertOpts alertOpts) {
 			this.alertOpts = alertOpts;
 		}
+
+		/** Adds to problems what is wrong with these options; parts never set count as their defaults. */
+		void collectProblems(java.util.List<String> problems) {
+			if (adminOpts != null)
+				adminOpts.collectProblems(problems);
+			if (startUpOpts != null)
+				startUpOpts.collectProblems(problems);
+			if (alertOpts != null)
+				alertOpts.collectProblems(problems);
+		}
 	}
 
 	/** Administration options of a job: the client install options and the update options. */
@@ -179,6 +202,12 @@
 		public void setUpdateOption(UpdateOption updateOption) {
 			this.updateOption = updateOption;
 		}
+
+		/** Adds to problems what is wrong with the admin options. */
+		void collectProblems(java.util.List<String> problems) {
+			if (clientInstallOption != null && clientInstallOption.installOSType == null)
+				problems.add("The install options name no target OS type.");
+		}
 	}
 
 	/** Update options: where the update was invoked from (null when unknown). */
@@ -209,9 +238,16 @@
 
 	/** How a job starts: suspended or not, and its priority (0 highest, 999 lowest); an observable bean. */
 	public static class StartUpOpts extends com.jgoodies.binding.beans.Model {
+		/** The highest priority a job can have. */
+		public static final int HIGHEST_PRIORITY = 0;
+		/** The lowest priority a job can have. */
+		public static final int LOWEST_PRIORITY = 999;
+		/** The priority a job gets unless another is chosen. */
+		public static final int DEFAULT_PRIORITY = 500;
+
 		private boolean startInSuspendedState;
 		private boolean useDefaultPriority = true;
-		private int priority = 500;
+		private int priority = DEFAULT_PRIORITY;
 
 		public boolean getStartInSuspendedState() {
 			return startInSuspendedState;
@@ -241,6 +277,17 @@
 			int old = this.priority;
 			this.priority = priority;
 			firePropertyChange("priority", old, priority);
+		}
+
+		/** Whether the chosen priority lies between HIGHEST_PRIORITY and LOWEST_PRIORITY, both included. */
+		public boolean priorityInRange() {
+			return priority >= HIGHEST_PRIORITY && priority <= LOWEST_PRIORITY;
+		}
+
+		/** Adds to problems a chosen priority out of range; the default priority is always valid. */
+		void collectProblems(java.util.List<String> problems) {
+			if (!useDefaultPriority && !priorityInRange())
+				problems.add("The job priority " + priority + " is not between " + HIGHEST_PRIORITY + " and " + LOWEST_PRIORITY + ".");
 		}
 	}
 
@@ -279,6 +326,48 @@
 			this.recipients = recipients;
 			firePropertyChange("recipients", old, recipients);
 		}
+
+		/** Whether an alert is wanted at all, on failure or on completion. */
+		public boolean alertsWanted() {
+			return notifyOnFailure || notifyOnCompletion;
+		}
+
+		/** The recipients one by one: split at commas, trimmed, empty entries dropped. */
+		public java.util.List<String> listRecipients() {
+			java.util.List<String> list = new java.util.ArrayList<String>();
+			if (recipients == null)
+				return list;
+			for (String part : recipients.split(",")) {
+				String address = part.trim();
+				if (address.length() > 0)
+					list.add(address);
+			}
+			return list;
+		}
+
+		/** Adds to problems missing or malformed recipients; checked only when an alert is wanted. */
+		void collectProblems(java.util.List<String> problems) {
+			if (!alertsWanted())
+				return;
+			java.util.List<String> list = listRecipients();
+			if (list.isEmpty())
+				problems.add("Alerts are asked for but no recipient is given.");
+			for (String address : list) {
+				if (!looksLikeAddress(address))
+					problems.add("\"" + address + "\" is not an e-mail address.");
+			}
+		}
+
+		private static boolean looksLikeAddress(String address) {
+			int at = address.indexOf('@');
+			if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1)
+				return false;
+			for (int i = 0; i < address.length(); i++) {
+				if (Character.isWhitespace(address.charAt(i)))
+					return false;
+			}
+			return true;
+		}
 	}
 
 	/** Asks the CommServe to run a task's job now; the answer is a CreateTaskResp. */
@@ -292,6 +381,16 @@
 		public void setJob(Job job) {
 			this.job = job;
 		}
+
+		/** The problems found in the request before it is sent, empty when it can go out. */
+		public java.util.List<String> findProblems() {
+			java.util.List<String> problems = new java.util.ArrayList<String>();
+			if (job == null)
+				problems.add("The request carries no job.");
+			else
+				problems.addAll(job.findProblems());
+			return problems;
+		}
 	}
 
 	/** The job a CreateTaskReq started. */
